Applying a running-group-call fetch result to the connected session updates peers and media state, but the code that requested the fetch learns nothing about what happened. It cannot tell who joined, whose mute or video state changed, or which session participants the server no longer lists for the group. A screen that wants to announce a join or mark a missing participant has to compare participant snapshots itself. Let callers optionally receive this information once a result has been applied. Existing callers must keep working unchanged, and participants the server does not list must stay in the session.

The function takes a `WSFetchRunningGroupCallResponse`, returns early unless the session is a connected group call, and then walks the members of the entry whose `groupId` matches `session.group.id`. Everything it learns on the way collapses into one Boolean, `isGroupUpdated`. That flag is enough to decide whether `updateParticipantsFromMap` and `refreshGlobalCallState` run, but it stays local, and the function returns `Unit`.

The flag also merges different events. A change of `isMuted` and a change of `showVideo` both set it to true, and nothing remembers which user was involved. One case is not represented at all: a participant in `participantsMap` whom the server does not list. The loop is driven by the fetched members, so it never visits such a participant, and the mismatch passes silently.

I want the function to hand over a small value, `RunningGroupCallChanges`, with four sets of user ids: joined, mute changed, video changed and unlisted. The first three are collected where the state is already being written, so they follow the existing decisions instead of repeating them. The fourth is the difference between the keys of `participantsMap` and the ids seen in the response. I use sets because nothing prevents the same member from appearing twice in a response, and one id per kind of change is what a caller needs.

For delivery I choose an optional callback parameter, `onReconciled`, that defaults to null. Returning the value would be shorter, but it changes the declared result type for every caller, including any that forwards the result as an expression of type `Unit`. It would also need a null or empty value for the early return. With a defaulted last parameter, a call that passes only `res` still compiles and does the same session work as before, and a caller that wants the report can use a trailing lambda.

Removing unlisted participants here would be the more aggressive alternative, and I decide against it. The response is a snapshot, and it may be older than a join that the session has already processed through another path. Dropping that participant would tear down a valid peer. Reporting the id leaves the decision to the caller, who can wait for a second fetch, and it keeps the contents of the session as they are today.

The set of listed ids has to include the user's own id, so I record each `remoteUserId` before the comparison with `session.ownUserId`. If the server lists only the user, the set is not empty, and every other participant is correctly reported as unlisted. The own id is then excluded when the difference is computed, in case the map holds an entry for the user. If no member with a number was found for the session's group, the set is empty, and I skip the callback. Such a result says nothing about who is in the call, and reporting everyone as unlisted would be misleading.

A joined id is recorded after the new member's `showVideo` and `isMuted` are written, and only if `participantsMap` contains the key at that point. Those writes use a safe call, so they do nothing when the participant is missing, and a member without an entry should not be announced as joined. The peer is probably created just before these writes, and they already assume that the entry exists by then. The initial media state of a new member is not counted as a mute or video change, because there is no earlier state to compare with.

Take a session where `ownUserId` is "100" and the map holds "200", unmuted with video showing, and "300". The response lists "100", "200" with `micStatus` 0 and `videoStatus` 1, and "400" as a new member. Today "200" becomes muted, "400" is set up, `isGroupUpdated` is true, and the caller learns nothing, not even that "300" is missing. With the callback, the session ends in the same state, and the report has "400" as joined, "200" as mute changed, no video changes, and "300" as unlisted.

If the next response is identical, `isGroupUpdated` stays false and no refresh runs. The callback still fires, with "300" as the only id in the report. I want this because the unlisted set describes the current situation, and a later report with an empty set tells the caller that "300" is listed again or is no longer in the session. The callback runs after the refresh, so a caller that reads the session from it finds the participant list already rebuilt.

Tests should pin down the first example with all four sets, and the identical second response with its single unlisted id. They should also cover a response that lists only the own user, a response without the session's group, where the callback must not run, and a call without the callback. One more check should confirm that an unlisted participant is still in `participantsMap` afterwards.

@@ -3,7 +3,8 @@
  * connected group call is in progress. Each member of the matching group other than the user is
  * handled one of two ways. A new member gets initialization if needed and then a peer. An existing
  * member has its mute and video state synced. Any change rebuilds the participant list and
- * refreshes global state once at the end.
+ * refreshes global state once at the end. A caller can also ask for a report of what changed and of
+ * the participants that the result does not list. Those participants are reported, never removed.
  */
 package com.solnetro.base.callrtc.ui
 
@@ -12,12 +13,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.handleRunningGroupCallInfoFetchResponse(res: WSFetchRunningGroupCallResponse) {
+/**
+ * Describes how one fetch result compares with the session. None of the sets contains the user.
+ */
+data class RunningGroupCallChanges(
+    /** Members that were not in the session before and are now. */
+    val joinedUserIds: Set<String>,
+    /** Existing participants whose mute state changed. */
+    val muteChangedUserIds: Set<String>,
+    /** Existing participants whose video state changed. */
+    val videoChangedUserIds: Set<String>,
+    /** Participants still in the session that the result does not list for the group. */
+    val unlistedUserIds: Set<String>
+)
+
+/**
+ * Applies [res] to the session. [onReconciled] is called once afterwards, even if nothing changed,
+ * but only when the result lists at least one member for the session's group.
+ */
+suspend fun CoroutineScope.handleRunningGroupCallInfoFetchResponse(
+    res: WSFetchRunningGroupCallResponse,
+    onReconciled: ((RunningGroupCallChanges) -> Unit)? = null
+) {
     val session = CallSessionWebRTC
 
     if (!session.isCallConnected || !session.isGroupCall) return
 
     var isGroupUpdated = false
+    val listedUserIds = mutableSetOf<String>()
+    val joinedUserIds = mutableSetOf<String>()
+    val muteChangedUserIds = mutableSetOf<String>()
+    val videoChangedUserIds = mutableSetOf<String>()
 
     for (item in res.body) {
         val groupId = item.groupId.toString()
@@ -26,6 +52,8 @@
             // A null members list skips the group, and a null number skips the member.
             for (member in item.members ?: continue) {
                 val remoteUserId = member.number ?: continue
+                // The user's own id counts too, so a result listing only the user is not empty.
+                listedUserIds.add(remoteUserId)
                 if (remoteUserId != session.ownUserId &&
                     session.participantsMap.containsKey(remoteUserId).not()
                 ) {
@@ -50,12 +78,14 @@
                     // refresh.
                     if (session.participantsMap[remoteUserId]?.isMuted != shouldUserMute) {
                         session.participantsMap[remoteUserId]?.isMuted = shouldUserMute
+                        muteChangedUserIds.add(remoteUserId)
                         isGroupUpdated = true
                     }
 
                     val shouldUseVideo = member.videoStatus == 1
                     if (session.participantsMap[remoteUserId]?.showVideo != shouldUseVideo) {
                         session.participantsMap[remoteUserId]?.showVideo = shouldUseVideo
+                        videoChangedUserIds.add(remoteUserId)
                         isGroupUpdated = true
                     }
 
@@ -79,6 +109,10 @@
 
                 session.participantsMap[remoteUserId]?.showVideo = member.videoStatus == 1
                 session.participantsMap[remoteUserId]?.isMuted = member.micStatus != 1
+                // A member that did not make it into the map is not reported as joined.
+                if (session.participantsMap.containsKey(remoteUserId)) {
+                    joinedUserIds.add(remoteUserId)
+                }
                 Timber.d("Fetching running group call remoteUserId: ${session.participantsMap[remoteUserId]}")
             }
         }
@@ -89,4 +123,20 @@
         session.updateParticipantsFromMap()
         session.refreshGlobalCallState(true)
     }
+
+    // A result without members for this group says nothing about who is in the call, so it is not
+    // reported.
+    if (onReconciled != null && listedUserIds.isNotEmpty()) {
+        val unlistedUserIds = session.participantsMap.keys.filter {
+            it != session.ownUserId && it !in listedUserIds
+        }.toSet()
+        onReconciled(
+            RunningGroupCallChanges(
+                joinedUserIds = joinedUserIds,
+                muteChangedUserIds = muteChangedUserIds,
+                videoChangedUserIds = videoChangedUserIds,
+                unlistedUserIds = unlistedUserIds
+            )
+        )
+    }
 }
